The weekly activity graph always adds up the commits of every repository. Someone looking after one repository cannot see how that repository alone compares with last week, because its commits are mixed in with everyone else's. The graph should optionally be limited to one named repository. That option should be available from code and as an optional extra command-line argument. The bar links should carry the same repository so the daily listing matches the bar. Without a name, the graph, its dataset and its links must stay exactly as today. A name that matches no repository should show the chart's no-data message rather than a row of zeros.

Today `createDataSet()` runs `select repname , repid from repository;` and walks every row. For each repository it calls `getWeekCommits` twice against `<repname>_checkins`, once for the current week and once for the previous one. Both calls pass the same `weekCounts` and `lastWeekCounts` tables each time, so the counts add up per weekday across all repositories. The resulting bars therefore describe the installation as a whole. Nothing in the class lets a caller narrow this to one repository, although every query is already built one repository at a time.

The cause is that neither the dataset method nor `createGraph` takes anything that identifies a repository. The accumulation loop has no point at which it could skip one. The narrowing fits naturally in that loop: a repository that is not wanted never reaches `getWeekCommits`, so its counts never enter the tables.

I want to keep every existing entry point working unchanged. The test code builds a `WeeklyActivity` and calls `createDataSet()` directly, and it also runs `main` with five arguments. So `createDataSet()` and `createGraph(String)` keep their signatures and delegate to new overloads that take a repository name. Null means all repositories, and that path must produce exactly what it does now. `main` accepts an optional sixth argument. An empty string there counts as absent, so a script that always passes the slot but sometimes leaves it blank still gets the full graph.

The matching is done in Java, not in the SQL. The code suggests the other route, adding `where repname = '...'` to `repositorynamequery`, but that splices a caller-supplied string into SQL. The statement comes from `ConnectionManager.getStatement()`, and I do not want to assume a prepared-statement helper exists there. The repository table is small, so reading every row and comparing `repRs.getString(1)` with `repname.equals(...)` costs nothing. It also keeps the name out of every query. The per-repository queries still only ever use names that came from the repository table, as they do now.

I count matching repositories in the loop. If a name was given and nothing matched, the method logs to `System.err` in the same style as the other messages and returns the dataset before any values are added. An empty `DefaultCategoryDataset` makes the plot show its existing "No Data Available" message. A misspelt name then reads as "nothing here" and not as a genuine week with zero commits. The return happens inside the try, so the finally still closes `st` through `ConnectionManager.close`. When no name is given, this check does not apply. An installation with no repositories at all keeps today's behaviour of seven weekdays at zero.

Consider an example with two repositories. In the current week, `alpha` has 3 commits on Monday and `beta` has 2. Today the dataset holds 5 for ("This week", "Mon"). With the new lines and no name it still holds 5. With `beta` named it holds 2, because `alpha` is skipped before `getWeekCommits` is called. The "Last week" row narrows the same way, and days with no commits still get 0 from the existing fill loop. With `gamma` named, which matches nothing, the dataset has no rows and no columns and the chart shows its no-data text.

The links need the same treatment. Otherwise clicking a bar of a one-repository graph would open a listing for all repositories, which contradicts the bar. `CustomURLGenerator` gets a second constructor that takes the repository name and keeps it in a final field. The existing one-argument constructor delegates with null, so anything that builds it the old way is unaffected. In `generateURL`, `&repname=<name>` is appended after the day only when a name is set.

For the all-repositories graph the link text is therefore identical to today's, for example `javascript:openWindow('../weeklyactivity.php?week=thisweek&day=Mon','WeeklyActivity')`. For `beta` it becomes `javascript:openWindow('../weeklyactivity.php?week=thisweek&day=Mon&repname=beta','WeeklyActivity')`. The page behind that link probably has to read the new parameter to narrow its listing. That still has to be checked on the page side. A page that ignores unknown parameters still works and simply shows its full listing.

I leave the name unencoded in the link. Repository names double as table-name prefixes in `<repname>_checkins`, so they are almost certainly plain identifier characters. Adding URL encoding would bring in a checked exception for no practical gain. The name only appears in a link when a caller explicitly asks for a narrowed graph.

`createGraph(String pkeyString, String repname)` becomes the real implementation. The old one-argument method just forwards with null. The only differences inside are that the dataset comes from `createDataSet(repname)` and the generator is built with the name. The image size, the colours, the map name "weeklyactivity", the output path under `java.io.tmpdir` and the empty-string return on failure all stay as they are. I am not adding a chart title for the narrowed case: the image is 310×220, and a title would take space from the bars. The caller knows which repository it asked for.

A few comments need updating. The class Javadoc says the chart covers all commits in all repositories, which is no longer always true. The example in `generateURL` is still right for the unfiltered graph but needs a note about the extra parameter. The comment about the fill loop ("A day without commits gets 0") stays true, because that loop only runs when at least one repository was counted or no name was given.

On edge cases: the comparison is exact and case-sensitive. That matches how the name is used as a table prefix, where MySQL may well be case-sensitive depending on the platform. Since `weekdays` is refilled before the repository loop in the dataset method, the early return for an unknown name leaves no stale state. The date-bound lookups at the top of the method still run once per call whether or not a name is given. `getWeekCommits` is untouched, so the per-repository queries are exactly what they are today.

A test should pin several things. First, `createDataSet()` and `createDataSet(null)` give equal datasets: two rows, seven columns, the same values. Second, naming one repository gives values equal to that repository's counts alone, which for a single-repository test database means the same numbers as the unfiltered call. Third, naming a repository that does not exist gives a dataset with zero rows and zero columns. For the links, calling `generateURL` on a generator built without a name should give today's exact string. Calling it on one built with "beta" should give the same string with `&repname=beta` after the day. Running `main` with five arguments should print the same image map as before.

@@ -24,7 +24,8 @@
 
 /**
  * This class creates the weekly activity graph on demand.
- * The Bar chart is created for all the commits in all repositories.
+ * The Bar chart is created for all the commits in all repositories,
+ * or for the commits of a single repository when one is named.
  * The CustomURLGenerator does the work of providing the appropriately 
  * formatted urls for all the seven days ..
  */
@@ -72,7 +73,19 @@
 	}
 
 
+	/**
+	* Creates the dataset for all repositories.
+	*/
 	public DefaultCategoryDataset createDataSet() {
+		return createDataSet(null);
+	}
+
+	/**
+	* Creates the dataset for the repository named repname, or for all
+	* repositories when repname is null. If no repository has that name the
+	* returned dataset is empty, so the chart shows its no-data message.
+	*/
+	public DefaultCategoryDataset createDataSet(String repname) {
 		
 		DefaultCategoryDataset barchartDataset = new DefaultCategoryDataset();
 		// On Wednesday the 17th (DAYOFWEEK 4), thisweekssecond is Saturday the 13th and
@@ -126,13 +139,27 @@
 		Statement st = ConnectionManager.getStatement();
 		try{
 			ResultSet repRs = st.executeQuery(repositorynamequery);
+			int matchedRepositories = 0;
 			while(repRs.next()){
 				String currentRepositoryName = repRs.getString(1);
+				// With a repository named, every other repository is skipped. The
+				// comparison is done here rather than in SQL so the given name never
+				// becomes part of a query string.
+				if(repname != null && !repname.equals(currentRepositoryName)){
+					continue;
+				}
+				matchedRepositories++;
 			 	// Rows from lastweekstart onward feed weekCounts, shown as "This week". The
 			 	// bounded range feeds lastWeekCounts, shown as "Last week".
 			 	String query  = "select  DAYOFWEEK(checkindate) , count(id) from "+currentRepositoryName+"_checkins where checkindate >= '"+lastweekstart+"' group by DAYOFWEEK(checkindate);";
 				weekCounts = getWeekCommits(query , weekCounts);
 				lastWeekCounts = getWeekCommits("select  DAYOFWEEK(checkindate) , count(id) from "+currentRepositoryName+"_checkins where checkindate >= '"+thisweeksfirst+"' and checkindate <= '"+thisweekssecond+"' group by DAYOFWEEK(checkindate);",lastWeekCounts);
+			}
+			// A name that matches no repository leaves the dataset empty instead of
+			// showing a week of zeros.
+			if(repname != null && matchedRepositories == 0){
+				System.err.println("No repository named "+repname+" : weekly activity dataset left empty");
+				return barchartDataset;
 			}
 			// Starts at 1 to skip the placeholder. A day without commits gets 0, so every weekday
 			// shows both bars.
@@ -169,7 +196,17 @@
 	* returns its image map.
 	*/
 	public String createGraph(String pkeyString){		
-		DefaultCategoryDataset dataset = createDataSet();
+		return createGraph(pkeyString, null);
+	}
+
+	/**
+	* Creates the Graph for the repository named repname, or for all
+	* repositories when repname is null, saves it in the temp dir as image
+	* file and returns its image map. The bar links carry the repository name
+	* so the daily listing can be narrowed to the same repository.
+	*/
+	public String createGraph(String pkeyString, String repname){		
+		DefaultCategoryDataset dataset = createDataSet(repname);
 		// Flags: legend and tooltips on, URLs off. The renderer's URL generator set below still
 		// supplies the image-map links.
 		JFreeChart chart  = ChartFactory.createBarChart3D("",null, "commits" ,dataset, PlotOrientation.VERTICAL, true, true, false);
@@ -183,7 +220,7 @@
 		// Row 0 ("Last week") takes the first colour and row 1 ("This week") the second.
 		Paint p[] = { new Color(253,195,2) , new Color(0,172,0) };
 		CustomRenderer renderer = new CustomRenderer(this, p);
-		renderer.setItemURLGenerator(new CustomURLGenerator(this));
+		renderer.setItemURLGenerator(new CustomURLGenerator(this, repname));
 		plot.setRenderer(renderer);
 		String imgfilename  = "";
 		String imgMap = "";
@@ -216,9 +253,15 @@
 		String password = args[2];
 		String database = args[3];
 		String pkeyString = args[4];
+		// An optional sixth argument limits the graph to one repository; an empty
+		// value means all repositories.
+		String repname = null;
+		if(args.length > 5 && args[5].length() > 0){
+			repname = args[5];
+		}
 		System.setProperty("java.awt.headless", "true");
 		ConnectionManager.createConnection("org.gjt.mm.mysql.Driver", "jdbc:mysql://"+host+"/"+database, user, password);
-		System.out.println(barChart.createGraph(pkeyString));
+		System.out.println(barChart.createGraph(pkeyString, repname));
 	}
 
 	/**
@@ -277,13 +320,23 @@
 
 		static class CustomURLGenerator extends  StandardCategoryURLGenerator {
 			private final WeeklyActivity activity;
+			/** The repository the links are narrowed to, or null for all repositories. */
+			private final String repname;
 			
 					/**
-				    * Creates a new URL generator.
+				    * Creates a new URL generator for all repositories.
 				    */
 					CustomURLGenerator(final WeeklyActivity activity) {  
+							this(activity, null);
+						}
+
+					/**
+				    * Creates a new URL generator whose links name the given repository,
+				    * or no repository when repname is null.
+				    */
+					CustomURLGenerator(final WeeklyActivity activity, final String repname) {  
 							this.activity = activity; 
-	
+							this.repname = repname;
 						}
 					
 					/**
@@ -306,9 +359,12 @@
 							else if (week.equals("This week"))  { week = "thisweek"; }
 							StringBuffer url = new StringBuffer();
 							url.append("javascript:openWindow(");
-							// Yields e.g.
+							// For all repositories this yields e.g.
 							// javascript:openWindow('../weeklyactivity.php?week=thisweek&day=Mon','WeeklyActivity').
-							url.append("'../weeklyactivity.php?week="+week+"&day="+day+"','WeeklyActivity')");
+							// Narrowed to a repository, &repname=<name> follows the day.
+							url.append("'../weeklyactivity.php?week="+week+"&day="+day);
+							if (repname != null) { url.append("&repname="+repname); }
+							url.append("','WeeklyActivity')");
 							return url.toString();
 					}
 			}
